When a content page finishes loading and has nothing to show beneath its sticky headers, ContentScreen offers no way to say so. The area below the headers is simply left without any explanation. Callers should be able to supply their own placeholder UI, centred in that area, shown only once loading is over. Screens that supply nothing must behave as they do today.

ContentScreen takes a view model, a list state, page positions and pager states, but nothing that describes an empty page. The scrolling list is filled only by what GeneralWidgetsList returns. If the filtered list holds no item for the body, the user probably sees a blank area, which looks the same as a page that is broken or still loading. Only the caller knows the right message, since a search page and a category page need different ones. I therefore want an optional composable parameter, emptyContent, with null as its default, and not a fixed text inside this function. Placing it last keeps existing positional and named calls valid.

Testing stickyData.isEmpty() alone would be too narrow. The list passed to GeneralWidgetsList includes sticky-header items, so a search page with a header and no results would never count as empty. I instead ask whether any item is not a sticky header, and an item without a config or widget counts as body content. The placeholder also has to wait for loading to end. I check both isLoading and contentState, because the flag may be false while contentState is still Result.Loading, and a placeholder that flashes before the first result would be worse than a blank area.

I could replace the whole list with the placeholder, but the list is bound to contentHolder, and the caller supplies that state and may use it elsewhere. Emitting the placeholder as an item inside the same list keeps that state attached and still respects userScrollEnabled. fillParentMaxSize gives the item the size of the list's viewport, so centring works without measuring the headers. The item comes before the GeneralWidgetsList call, so anything the builder adds for an empty body, such as a footer, follows it.

Take a settled page whose stickyData holds one sticky header and nothing else. Today GeneralWidgetsList receives that one item, and no explanation can appear. With emptyContent supplied, hasBodyItems is false and isSettled is true, so the list gains one centred placeholder item. If stickyData holds that header plus one ordinary widget, hasBodyItems is true and the list is built exactly as now. With emptyContent left null, no item is added in either case.

A load that ends in failure with no data also shows the placeholder, because any state other than Result.Loading counts as settled; callers should word it with that in mind. An item that fills the viewport may also count as reaching the end of the list, so it still has to be checked that onLoadMore is not called repeatedly on an empty page. Tests should cover an empty list, a header-only list, a list with one body widget, each of the two loading signals on its own, and a null emptyContent. They should also check that the placeholder disappears once body items arrive.

@@ -43,6 +43,9 @@
 /**
  * The index is passed on as the page position to the collectors, to every rendered widget and to
  * the sticky ad.
+ *
+ * When emptyContent is given, it is shown centred in the scrolling list once loading is over and
+ * the page has no items besides sticky headers. When it is null, such a page gets no placeholder.
  */
 @Composable
 fun <T> ContentScreen(
@@ -51,7 +54,8 @@
     index: Int,
     pagerState: PagerState? = null,
     initialPage: Int? = null,
-    menuState: PagerState = MenuState()
+    menuState: PagerState = MenuState(),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val globalsViewModel: GlobalsViewModel = hiltViewModel()
 
@@ -181,6 +185,27 @@
                         state = contentHolder,
                         userScrollEnabled = scrollEnabled
                     ) {
+                        // Sticky headers are laid out above this list, so a page that holds
+                        // nothing else counts as empty. contentState is checked as well, because
+                        // isLoading may be false while a result is still pending.
+                        val hasBodyItems = stickyData.any { data ->
+                            data.config?.widget?.isStickyHeader != true
+                        }
+                        val isSettled = !viewModel.isLoading &&
+                            viewModel.contentState.value != Result.Loading
+                        if (emptyContent != null && isSettled && !hasBodyItems) {
+                            // A list item, not a replacement for the list, so contentHolder stays
+                            // attached while the page is empty.
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    emptyContent()
+                                }
+                            }
+                        }
+
                         // The returned builder is invoked with this LazyListScope. It receives a
                         // new ArrayList copy of the full filtered list, sticky-header items
                         // included.
